The weapon leveling inspect command only looks at the item held by whoever runs it. From the server console, or when an operator wants to check another player's weapon, it reports the world cap and nothing more. Operators should be able to name an online player and see that player's held item level, progress and saved pre-clamp state. The bare form should keep working as it does now.

Today the command tree has a single literal path ending in "inspect", and its executor calls inspect(context.getSource()). That method sends the cap report, then asks the source for its player through method_9207. If that throws, as it does for the console or a command block, it returns success straight away. So the held-item half of the report can only be reached by a player inspecting their own hand. An operator on the console, or one helping another player whose weapon was clamped, cannot see that player's stored level or backup without taking the item.

The fix is to add an optional player argument under the "inspect" literal, using the vanilla entity argument type restricted to a single player. I want a real argument, not a second literal like "inspect_player", because the selector syntax (names, @p, @s) comes free and matches how operators already target players in other commands. The whole tree sits behind the existing permission check of level 2, so the new branch needs no check of its own. The import for class_2186 is the only new dependency, and it is Minecraft's own argument type, which the file already builds on through class_2170.

In the body I keep inspect(class_2168) as it is and make it delegate to a new overload that takes a target, which may be null. When the target is null the overload falls back to method_9207 exactly as now, including the early success return for non-players. When a target is given, the try block is skipped and the rest of the report runs against that player's method_6047 stack. The cap report is still sent first in both paths, so its position and text stay the same. The comment on the catch block said a non-player simply has no held item. It now needs to say this applies only when no target was named.

Edge cases: the single-player selector already rejects selectors that match several entities, or none, with a command syntax error. method_9315 throws CommandSyntaxException, which the executes lambda may propagate, so Brigadier shows the usual error text. An operator who names themselves gets the same output as the bare form. The report lines don't say whose item they describe. That is acceptable because the operator just typed the name. Tests should check three things: the bare form from the console still yields only the cap line, the bare form from a player is unchanged, and the targeted form from the console reaches the held-item lines.

For example, say the console runs "inspect" and then "inspect Alex" while Alex holds a levelable item tagged with level 7 and progress 120. The bare form gives only "Weapon Leveling rank cap: … Feature: …" before and after the change. The targeted form is a parse failure today. With the new argument it gives the cap line followed by "Held item level: 7, progress: 120.", plus the saved pre-clamp line if the item carries a backup.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -29,10 +30,18 @@
             dispatcher.register(class_2170.method_9247("cydaro_rebalance")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("weapon_leveling")
-                    .then(class_2170.method_9247("inspect").executes(context -> inspect(context.getSource()))))));
+                    .then(class_2170.method_9247("inspect")
+                        .executes(context -> inspect(context.getSource()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(context -> inspect(context.getSource(), class_2186.method_9315(context, "player"))))))));
     }
 
     private static int inspect(class_2168 source) {
+        return inspect(source, null);
+    }
+
+    // A null target means the executing player's own held item is inspected.
+    private static int inspect(class_2168 source, class_3222 target) {
         WorldRankSnapshot snapshot = WorldRankManager.snapshot(source.method_9211());
         int cap = WeaponLevelCapRuntime.configuredWorldCap(source.method_9211());
         source.method_9226(() -> class_2561.method_43470("Weapon Leveling rank cap: " + cap + " at "
@@ -41,12 +50,15 @@
 
         // The cap report above is sent first, so a non-player source such as the console still
         // gets it before returning.
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (CommandSyntaxException exception) {
-            // Not a player: there is no held item, but the command still counts as a success.
-            return Command.SINGLE_SUCCESS;
+        class_3222 player = target;
+        if (player == null) {
+            try {
+                player = source.method_9207();
+            } catch (CommandSyntaxException exception) {
+                // Not a player and no target named: there is no held item, but the command still
+                // counts as a success.
+                return Command.SINGLE_SUCCESS;
+            }
         }
 
         class_1799 stack = player.method_6047();
